The room-type adapter is harder to read than it needs to be. Binding a row repeats the same label-setting call in three branches of a nested language and lookup check. The switch state is restored with a loop that asks the same membership question on every pass. The toggle handler tests the selection in two redundant ways before adding or removing. The lookup map also gets an initial value that the constructor always replaces. I want the same behaviour expressed plainly: the same labels, the same restored switch state, and the same edits to the selection list. That way the next change to this row logic is easy to get right.

Today onBindViewHolder does three jobs inline, and each is more tangled than its result. The label is chosen by an outer check on App.getLanguageIso639() against "NL". Inside it is a try block with a containsKey test, and the outer else repeats the raw-name fallback. So holder.placeTypeTextView.setText appears four times for what is really one decision: which string to show. The switch state is then restored by setting it false and looping over selectedRoomType. The loop body ignores the counter i and calls indexOf(position) on every pass, so the loop only repeats one question size() times. The toggle listener checks size()==0 || indexOf(position) == -1. The first half adds nothing, because indexOf on an empty list is already -1.

I want to pull the label decision into a small private method that takes the raw name and returns the text to show. The bind code then makes a single setText call. The method keeps every existing rule. A language other than NL returns the name untouched. For NL, a name the map holds returns the mapped value. A missing name returns the raw name, and so does any exception during the lookup, which the catch swallows. A mapped null still returns null, as the present get would pass it on to setText. The language check stays outside the try, just as it is now, so an exception there behaves as before.

For the switch, setChecked(selectedRoomType.contains(position)) says exactly what the comment already promises. The switch is checked when the position is in the selection. The preceding setChecked(false) goes, because the single call sets both states. The null guard goes too. setData replaces a null argument with a new list and the field starts as an ArrayList, so the list is never null at bind time.

For the toggle, List.remove(Object) already reports whether it removed anything. If the Integer-cast remove returns false, the position was absent, so I append it. That is one list operation instead of an indexOf followed by a second scan. I considered a contains-then-remove pair instead, but it scans twice for nothing. Keeping the (Integer) cast still matters, because without it remove(int) would treat the position as an index.

Some examples show the new code gives the same results. Take a selection of [0, 3] and a bind of position 3. The present code sets the switch false, then loops twice, and each pass finds indexOf 1 and sets it true. The new code asks contains(3) once and sets true. Tapping that row: the present code sees indexOf 1, removes, and leaves [0]. The new remove returns true and also leaves [0]. Tapping position 5 instead: the present code adds and gives [0, 3, 5]. The new remove returns false, then add gives [0, 3, 5]. With an empty selection and position 0, both versions end with [0].

Duplicates behave the same. If a stored selection holds [2, 2], remove(Object) drops only the first occurrence in both versions, leaving [2]. contains finds the remaining one just as indexOf did. The list object stays the caller's own list, mutated in place. So FilterActivity, which serialises getSelectedRoomType() through Gson after the user is done, still writes the same JSON.

The roomTypeHashMap field is initialised to an empty HashMap that the only constructor overwrites at once with AppSettings.getRoomTypeList(). I will drop that dead initializer and reword the field comment. The field stays package-private and non-final, so anything in the package that touches it still compiles. If the settings call ever returns null, the lookup throws inside the try and the new method falls back to the raw name. The present code does the same.

The comments that describe the recycled-row reset and the toggle need rewording, because the explicit false reset is gone and the toggle now works through remove's return value. A test worth keeping pins down these cases. Binding with a selection containing the position yields a checked switch, and one without it yields an unchecked switch. Two toggles of the same position return the list to its starting contents. With the language not NL, the raw name is shown even when the map holds a translation.

@@ -29,10 +29,10 @@
     private List<String> roomTypeList;
     private List<Integer> selectedRoomType = new ArrayList<>();
     /**
-     * Maps an untranslated room-type name to its display text; the constructor replaces this empty
-     * map with the one from AppSettings.
+     * Maps an untranslated room-type name to its display text; the constructor takes it from
+     * AppSettings.
      */
-    HashMap<String,String> roomTypeHashMap = new HashMap<>();
+    HashMap<String,String> roomTypeHashMap;
 
     public RoomTypeAdapter() {
         roomTypeHashMap = AppSettings.getRoomTypeList();
@@ -56,50 +56,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        String roomType = roomTypeList.get(position);
-
-        // Names are looked up only for the NL language code; a name missing from the map, or any
-        // exception during lookup, falls back to the raw name.
-        if(App.getLanguageIso639().equalsIgnoreCase("NL")) {
-            try {
-                if(roomTypeHashMap.containsKey(roomType))
-                    holder.placeTypeTextView.setText(roomTypeHashMap.get(roomType));
-                else
-                    holder.placeTypeTextView.setText(roomType);
-            } catch (Exception e) {
-                holder.placeTypeTextView.setText(roomType);
-            }
-        }else{
-            holder.placeTypeTextView.setText(roomType);
-        }
+        holder.placeTypeTextView.setText(displayName(roomTypeList.get(position)));
 
         // Tapping the row clicks the switch, which flips it and fires the change listener.
         holder.parent.setOnClickListener(v -> {
             holder.switchCompat.performClick();
         });
 
-        // A recycled row first drops the previous row's listener and check state.
+        // A recycled row first drops the previous row's listener, so restoring its state fires nothing.
         holder.switchCompat.setOnCheckedChangeListener(null);
-        holder.switchCompat.setChecked(false);
         // The switch is checked exactly when this position appears in the selection.
-        if (selectedRoomType != null && selectedRoomType.size() > 0) {
-            for (int i = 0; i < selectedRoomType.size(); i++) {
-                if (selectedRoomType.indexOf(position) != -1) {
-                    holder.switchCompat.setChecked(true);
-                }
+        holder.switchCompat.setChecked(selectedRoomType.contains(position));
+
+        // Flips membership rather than reading isChecked: a present position is removed, and only
+        // when nothing was removed is it appended. The Integer cast chooses remove(Object) over
+        // remove-by-index.
+        holder.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!selectedRoomType.remove((Integer) position)) {
+                selectedRoomType.add(position);
             }
+        });
+    }
+
+    /**
+     * Names are looked up only for the NL language code; a name missing from the map, or any
+     * exception during lookup, falls back to the raw name.
+     */
+    private String displayName(String roomType) {
+        if (!App.getLanguageIso639().equalsIgnoreCase("NL")) {
+            return roomType;
         }
-
-        // Flips membership rather than reading isChecked: a missing position is appended and a
-        // present one removed, with the Integer cast choosing remove(Object) over remove-by-index.
-        holder.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(selectedRoomType.size()==0 || selectedRoomType.indexOf(position) == -1){
-                selectedRoomType.add(position);
-            }else{
-                selectedRoomType.remove((Integer) position);
-            }
-
-        });
+        try {
+            if (roomTypeHashMap.containsKey(roomType))
+                return roomTypeHashMap.get(roomType);
+        } catch (Exception e) {
+            // Fall through to the raw name.
+        }
+        return roomType;
     }
 
     @Override
